A kick currently pushes for a fixed 183 ms and then stops dead. A level can choose the kick strength but not how long the push lasts, so the only way to carry a figure further in one burst is to make it faster, and the movement always ends abruptly. Let a level optionally set how long a kick pushes at full strength and how long it then takes to die down smoothly to nothing. Negative times should be rejected. Kicks that do not ask for this must move exactly as they do today.

The burst is decided in one small branch of update. When the time since lastTime is under 183.0f, kick becomes 1.4f times kickStrength; otherwise it becomes 0. The initial assignment of plain kickStrength never matters, because both branches overwrite it. So the kick has exactly two levels, full and nothing, and the moment it switches between them is a literal in the middle of the method.

That leaves a level with a single control, the strength passed to the constructor. Strength and reach are therefore tied together. If kick is a speed in units per second, which is probably how it is scaled further down, a strength of 0.45 gives 0.63, and 183 ms of that covers about 0.115 units. One level builds a kicker with that strength between (0.15, -0.3) and (-0.05, -0.3), which are 0.2 apart, so a single burst covers a little more than half of that span. Covering more of it in one go means a harder, faster kick, even where a longer, gentler one would look better.

The other half of the need is the ending. At 182 ms the kick is still 0.63 and at 183 ms it is 0, with nothing in between. For a short jab that is fine, but the longer the push becomes, the more a dead stop stands out. A configurable length alone would make this worse, so I want the length and the fade set together, as one description of the burst.

I considered a longer constructor and decided against it. The constructor already takes seven arguments, several of them floats and vectors, and two more numbers at the end would be hard to read at the call. A method that sets the burst and returns the same object reads better and still fits where levels create a kicker inside another call, as happens when one is passed straight to addEscape. It also leaves the existing constructor alone, so every present construction compiles as it is, and a check such as instanceof KickAim sees the same class.

The fade should be linear. The kick holds at full strength for the push time, then falls evenly to 0 over the fade time. That is easy to reason about: a fade covers half the distance that the same time at full strength would. An easing curve would need another choice from the caller and gains little over fractions of a second. I keep the 1.4f factor where it belongs, in the full kick, since strength already gives callers control over that level.

Defaults have to reproduce today's behaviour exactly, so the push time starts at 183 and the fade time at 0. With strength 0.45, an elapsed time of 182 gives 0.63 and an elapsed time of 183 gives 0, both before and after. In the second case the time spent fading is 0, which is not less than a fade of 0, so the result falls through to 0. The same test means the division by the fade time is only reached when that time is above zero. A negative elapsed time, if the wall clock is set back, gives the full kick today and still does.

Now take a push of 300 ms and a fade of 200 ms with the same strength. At 183 ms, where the present lines give 0, the kick is still 0.63. At 400 ms it is halfway through the fade and gives 0.315, and at 500 ms it is 0. Under the same reading of kick as a speed, the whole burst covers about 0.252 units, which is enough for the 0.2 span above, so there the arrival at the target would end the movement first.

Negative times make no sense in either position. A negative fade would quietly behave like none, and a negative push would start the fade partway through, so a typing mistake in a level would show only as odd movement. I reject both with an IllegalArgumentException that carries the two values. Zero stays legal for each: a push of 0 with a fade is a kick that starts dying down at once, and 0 for both is no push at all.

A longer burst does not override the other ways a kick ends. The push is only computed while the entity has not timed out, so a burst longer than its lifetime is cut short, and I say so where the option is documented. The burst is also counted from lastTime, which the parent class probably moves on at each step. If steps come closer together than push plus fade, the next burst begins before the fade is over; that still has to be checked when a level picks its values. The opening comment states 183 ms as a fixed fact, so it has to describe the default and the option instead.

A test should pin the default first: full kick just under 183 ms and no movement from then on. After that it should cover a configured burst inside the push, midway through the fade and past its end, plus a fade of 0 and the rejection of a negative value in either position. Because the elapsed time comes from System.currentTimeMillis, such a test probably has to place lastTime relative to the current time and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Pushes a bullet actor toward a target in a short burst while drawing it with a jumping ground
  * sprite. The constructor starts the sprite and builds a ground-style FallBehavior placed at this
  * entity's offset. step then re-anchors origin at the bullet and hands that fall behaviour to the
- * bullet. update moves the bullet along the origin-to-target direction only during the first 183
- * ms after the inherited lastTime. It returns true when timed out or when the bullet has got as
- * far from origin as the target is.
+ * bullet. update moves the bullet along the origin-to-target direction only during a burst counted
+ * from the inherited lastTime: 183 ms at full kick and then nothing, unless withBurst sets another
+ * length or a fade. It returns true when timed out or when the bullet has got as far from origin
+ * as the target is.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -27,6 +28,10 @@
     private Vector2 toBullet = new Vector2();
     private Vector2 step = new Vector2();
     private Vector2 newPos = new Vector2();
+    // how long the kick pushes at full strength, counted from lastTime
+    private long pushMillis = 183;
+    // how long the kick then takes to die down to nothing; 0 stops it at once
+    private long fadeMillis = 0;
     private final Context context;
     private final Renderer renderer;
     private final float size;
@@ -43,6 +48,24 @@
         fallBehavior = new FallBehavior(FallStyle.ground, false, true, context, renderer, 0, this.size, SpriteType.st_beret);
         fallBehavior.position.set(getOffset(scale));
         jumpingSprite.start();
+    }
+
+    /**
+     * Sets the shape of the burst: the kick pushes at full strength for pushMillis and then dies
+     * down evenly to nothing over fadeMillis. Reaching the target or the timeout of this entity
+     * still ends the push early.
+     *
+     * @param pushMillis milliseconds at full strength, counted from lastTime; 183 if never set
+     * @param fadeMillis milliseconds the kick takes to die down afterwards; 0 stops it at once
+     * @return this kick, so that the call can follow the constructor
+     */
+    public KickAim withBurst(long pushMillis, long fadeMillis) {
+        if (pushMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Burst times must not be negative: " + pushMillis + ", " + fadeMillis);
+        }
+        this.pushMillis = pushMillis;
+        this.fadeMillis = fadeMillis;
+        return this;
     }
 
     @Override
@@ -74,13 +97,8 @@
         boolean result = false;
         super.update(bullet, timeStep, time);
         if (!this.isTimedOut(time)) {
-            float kick = this.kickStrength;
-            // the kick only pushes during the first moments
-            if (System.currentTimeMillis() - this.lastTime < 183.0f) {
-                kick = 1.4f * this.kickStrength;
-            }else{
-                kick = 0;
-            }
+            // the kick only pushes during the burst
+            float kick = kickAfter(System.currentTimeMillis() - this.lastTime);
             Vector2 position = bullet.position;
             if (!position.equals(target)) {
                 toTarget.set(target).subtract(origin);
@@ -104,4 +122,23 @@
         }
         return result;
     }
+
+    /**
+     * Gives the strength of the kick at a moment of the burst.
+     *
+     * @param elapsed milliseconds since lastTime
+     * @return the full kick while pushing, less and less while fading, 0 once the burst is over
+     */
+    private float kickAfter(float elapsed) {
+        float fullKick = 1.4f * this.kickStrength;
+        if (elapsed < this.pushMillis) {
+            return fullKick;
+        }
+        float fading = elapsed - this.pushMillis;
+        // never true when fadeMillis is 0, so the division is safe
+        if (fading < this.fadeMillis) {
+            return fullKick * (1.0f - fading / this.fadeMillis);
+        }
+        return 0;
+    }
 }
